The registration page has to pass only the local part of a login id, because both the availability check and the registration call always append the fixed mail-domain suffix. A user who types the whole address, or leaves a stray space around the name, gets an id with the suffix doubled or with a space inside it. The check and the registration then run against an address that can never be right. Both calls should accept either form, ignore surrounding whitespace, and send exactly one copy of the suffix, matched without regard to letter case.

Today `validLoginId` and `registerUser` each build the outgoing id the same way: they take whatever string the page hands over and concatenate the fixed suffix onto it. There is no inspection of the input at all. The comment in `validLoginId` says the page supplies only the local part, and everything rests on that assumption holding in the page's script. Nothing in Java enforces it.

The weakness is easy to see with two inputs. If the page passes "bob", both methods send "bob" followed by the suffix, which is correct. If the page passes "bob" already followed by the suffix, perhaps because the user typed the full address, both methods send "bob" followed by the suffix twice. The server can only answer that check with a meaningless result, and registration either fails or creates a nonsense account.

If the page passes " bob " with a trailing space, the outgoing id has a space right before the "@". That is not an address anyone intends. A registration form is exactly where users paste full addresses or leave whitespace from autocomplete, so this is a real gap in the page's own job, not a hypothetical one.

The fix is to build the full id in one place and have both methods use it. That way validation and registration keep sending the same id, which the existing comment already promises. I'll move the literal into a private static constant and add a private static helper that does three things. It trims the input. If the trimmed text already ends with the suffix, compared case-insensitively through `regionMatches(true, …)`, it strips that ending. It then appends the canonical suffix once.

Re-appending the constant, instead of keeping the user's own ending, means "Bob" plus an upper-case version of the suffix goes out with the suffix in its usual lower-case spelling. So the same account cannot be checked under one casing and registered under another. I considered a looser rule that skips the suffix whenever the input contains any "@". I'm rejecting it because it would let arbitrary foreign addresses reach the login service. The service is built around this one domain, and the request format it relies on should not change. With my rule, every id sent is still a local part plus the fixed suffix, exactly as before.

On edge cases, a null id currently becomes the text "null" plus the suffix through string concatenation, and it never throws. If the helper trimmed first, it would throw a NullPointerException. In `validLoginId` that would happen before the `try`, so the caller would get an exception instead of a response. The helper therefore returns `loginId + LOGIN_ID_SUFFIX` unchanged for null, which keeps today's behaviour.

An input shorter than the suffix gives a negative start offset. I check `suffixStart >= 0` explicitly, although `regionMatches` would return false anyway. An input that is only the suffix reduces to an empty local part and goes out as the bare suffix, no worse than today's doubled form. `registerUser` still captures the result in its `final` local, so the queued runnable reads it as before. The parameters, the notification payload and the stored `LoginUser` rows are untouched.

Three comments need mending: the file header, which says both methods simply append the suffix; the comment in `validLoginId`, which says the page supplies only the local part; and a note at the `registerUser` call site. The class is referenced elsewhere only by its simple name, so no caller depends on the new private members. A test of the helper should cover these cases: plain "bob"; "bob" with the suffix; "bob" with the suffix in upper case; " bob " with spaces; null mapping to "null" plus the suffix; and a string shorter than the suffix being left alone apart from the append.

@@ -2,8 +2,9 @@
  * Backs the user registration page. validLoginId checks a login id synchronously and returns the
  * service's raw response. registerUser runs on the shared web-service queue: it turns the returned
  * XML into a LoginUser, replaces the stored LoginUser rows with it, makes it the current login
- * user, and posts its return code under the page's notification name. Both methods append the same
- * fixed mail-domain suffix to the id the page passes. The actionName transition parameter, read in
+ * user, and posts its return code under the page's notification name. Both methods build the full
+ * id the same way: the page may pass the local part or the whole address, surrounding whitespace is
+ * trimmed, and exactly one copy of the fixed mail-domain suffix is sent. The actionName transition parameter, read in
  * viewDidLoad, decides whether the left button pops this view or shows a close icon and dismisses
  * it.
  */
@@ -40,6 +41,35 @@
 	 */
 	private String _actionName;
 
+	/**
+	 * 登录Id的固定邮件域后缀
+	 */
+	private static final String LOGIN_ID_SUFFIX = "@mail-host.example";
+
+	/**
+	 * 生成发送给服务的完整登录Id<br>
+	 * Surrounding whitespace is trimmed, and an id that already ends with the suffix (in any
+	 * letter case) keeps a single, canonical copy of it instead of receiving a second one.
+	 * 
+	 * @param loginId
+	 *            页面传入的登录Id
+	 * @return 完整登录Id
+	 */
+	private static String toFullLoginId(String loginId) {
+		if (loginId == null) {
+			// Kept as before: a null id is sent as the text "null" followed by the suffix.
+			return loginId + LOGIN_ID_SUFFIX;
+		}
+		String localPart = loginId.trim();
+		int suffixStart = localPart.length() - LOGIN_ID_SUFFIX.length();
+		if (suffixStart >= 0
+				&& localPart.regionMatches(true, suffixStart, LOGIN_ID_SUFFIX,
+						0, LOGIN_ID_SUFFIX.length())) {
+			localPart = localPart.substring(0, suffixStart);
+		}
+		return localPart + LOGIN_ID_SUFFIX;
+	}
+
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
@@ -70,9 +100,9 @@
 		// Returned as is when the request throws, so the caller gets the empty string rather than
 		// an exception.
 		String result = "";
-		// The page supplies only the local part of the id; registerUser appends the same suffix,
-		// so validation and registration always send the same full id.
-		String loginIdTmp = loginId + "@mail-host.example";
+		// The page may supply the local part or the whole address; registerUser builds the id the
+		// same way, so validation and registration always send the same full id.
+		String loginIdTmp = toFullLoginId(loginId);
 		try {
 			List<String> paramNameList = ServiceSupportUtil.newList(
 					"serviceType", "serviceMethod", "loginId");
@@ -120,7 +150,8 @@
 		// 获取UUID
 		String uuid = AppService.singleton().getUUID();
 
-		final String loginIdTmp = loginId + "@mail-host.example";
+		// Same full id as validLoginId sends for this input.
+		final String loginIdTmp = toFullLoginId(loginId);
 
 		// 另起线程查询来自网络
 		AppService.singleton().getDataService().getQueueForQueryWebService()
